Changing both nickname and avatar today takes two separate account updates, so one can succeed while the other fails and leave the profile half changed. Offer a way to submit both in a single request, keeping the existing single-value updates as they are.

As the header comment says, updateNick and updateAvatar both PUT to users/{userId}/accounts, and each carries a single form field. A profile screen that lets someone change both values therefore has to enqueue two calls against the same path, wait for two UpdateUserInfoResponse replies and decide what to show when only one succeeds. Nothing in the interface can express both changes as one request.

I add one more endpoint method, updateNickAndAvatar, with the same verb, path, token header and response type as updateAvatar, and with both name and avatar as form fields. The alternative is to add a second field to updateAvatar itself, but that changes its signature and breaks whoever calls it with one value. A @FieldMap would also work, but it pushes the raw field names out to callers, whereas the current methods keep them in the annotations. HttpManager obtains its UserRequest through sRetrofit.create, so the new method needs no wiring there.

Take user 7, name Ann and avatar a.png. Today that is two PUTs to users/7/accounts, one with the body name=Ann and the other with avatar=a.png. With the new method it is one PUT whose body is name=Ann&avatar=a.png. Retrofit leaves a null @Field out of the form, so passing null for avatar sends just name=Ann, the same shape as a nick-only update. Passing null for both would send an empty form, which is pointless, so the comment asks for at least one value.

The open question is the server: it probably reads each field independently, since it already accepts either one alone on this path, but that has to be checked against the real service before a screen relies on it. A test with a mock web server should pin down the PUT verb, the path, the Authorization header and the exact body, both with two values and with one of them null. The header comment also needs to mention the combined call, so its summary of the accounts path stays complete.

@@ -3,7 +3,8 @@
  * unfollow, talent applications, profile edits, collections, published videos, the following
  * timeline, profile lookups and logout. Follow and unfollow use POST and DELETE on
  * users/{userId}/followers, where userId is the target user. updateNick and updateAvatar both PUT
- * to users/{userId}/accounts, each with a single form field. Paged lists take last_id and count;
+ * to users/{userId}/accounts, each with a single form field; updateNickAndAvatar PUTs to the same
+ * path with both fields in one form. Paged lists take last_id and count;
  * getUserCommendList types last_id as int where the others use long. getUserInfo has two overloads
  * on the same path, with and without the Authorization header.
  */
@@ -86,6 +87,20 @@
     Call<UpdateUserInfoResponse> updateAvatar(@Header("Authorization") String authToken, @Path("userId") long userId, @Field("avatar") String avatar);
 
     /**
+     * 同时修改用户名称和头像
+     *
+     * Sends both values in one request, so a profile edit that touches both gets a single reply.
+     * Retrofit leaves a null field out of the form, so a value that is not being changed can be
+     * passed as null; at least one of the two should be set.
+     *
+     * @param name   new nickname, or null to leave it out of the request
+     * @param avatar new avatar, in the same form as for updateAvatar, or null to leave it out
+     */
+    @FormUrlEncoded
+    @PUT("users/{userId}/accounts")
+    Call<UpdateUserInfoResponse> updateNickAndAvatar(@Header("Authorization") String authToken, @Path("userId") long userId, @Field("name") String name, @Field("avatar") String avatar);
+
+    /**
      * 获取用户收藏列表
      */
     @GET("users/{userId}/collections/items/")
